The session timeout checker can only be pushed back. Nothing can withdraw a pending timeout once it is posted. When a session ends some other way, such as an explicit logout, the old delayed run still fires later and reports a timeout for a session that is already gone. Rescheduling is skipped while no business token is ready, so that stale run stays. Callers also cannot tell whether a timeout is pending or how long remains, for example to warn the user before it expires. Both should be possible without changing how scheduling works today.

Today scheduleTimeoutCheck is the only way to affect the delayed task. It first calls UserCache.hasBusinessToken and logs, then checks that BusinessTokenHolder reports a ready token. Then it removes any pending run of the singleton from the main handler and posts it again with a delay of timeoutSecond * 1000 ms. timeoutSecond comes from the "sessionTimeoutSecond" config value and falls back to 300 when that value is missing, non-numeric or not positive. When the delay passes, run logs and calls AppState.INSTANCE.handleSessionTimeout. The removal happens only inside the token-ready branch. Once a run has been posted, nothing in the class can take it back, and calling scheduleTimeoutCheck after the token is cleared does not do it either.

That leaves two gaps, both rooted in the class's own job. First, nothing can cancel the pending run. Second, the class keeps no record of when that run is due. The main handler knows, but only as an opaque queued message, so callers cannot ask how much of the session is left.

I want a public method that removes the pending run without posting a new one, and a public query that returns the milliseconds left before the run is due. To answer the query, the checker has to remember a deadline. I will keep it in a single volatile long, where 0 means nothing is pending. It is volatile because scheduleTimeoutCheck may be called off the main thread while run always executes on it, and a plain long could be read torn or stale.

I considered making the no-token branch of scheduleTimeoutCheck cancel the pending run on its own. It would look tidy, but it changes what existing callers get: some of them may call it while the token is briefly not ready and expect the earlier timeout to stand. An explicit cancel keeps today's behaviour for every current call and lets the logout path opt in. I also considered reading the delay back out of the handler, which is not possible. Recording the deadline when the task is posted is the only source we control.

scheduleTimeoutCheck sets the deadline just before runOnUiThreadDelayed, to the current time plus the same timeoutSecond * 1000L used for the delay. Setting it first means a very short delay cannot let run clear the field before the scheduling side writes it. run sets the deadline to 0 before handing off to AppState, so a query made during or after the timeout handling sees nothing pending. The cancel method calls removeCallbacks on the main handler, exactly as scheduleTimeoutCheck already does, and then sets the deadline to 0. It logs the same way the other entry points do. The header comment gets one more sentence so it describes cancelling and the remaining-time query as well as rescheduling.

Here are two examples. Say the config holds "120" and the token is ready at wall time 1,000,000 ms. The run is posted with a 120,000 ms delay, as before, and the deadline becomes 1,120,000. A query at 1,050,000 returns 70,000. Today the same call posts the same run, but there is no way to learn the 70,000. Now say the value is "abc". The fallback of 300 applies, so the delay is 300,000 ms and the deadline is the current time plus 300,000. If cancel is then called, the handler drops the run, the query returns 0 from then on, and handleSessionTimeout never fires for that session. Today it would fire 300 seconds later regardless.

There are a few edge cases. The query clamps to 0 when the deadline has passed but the main thread has not yet run the task, so callers never see a negative value. Calling cancel when nothing is pending is harmless: removeCallbacks ignores a missing run, and the deadline is already 0. The deadline uses System.currentTimeMillis, the same clock the token-refresh check below it already uses. A wall-clock jump can therefore make the reported remaining time drift from the handler's real delay. The firing itself is unaffected, so the value is an estimate and should be documented as one. The token-refresh logic, the fallback of 300 and the lastRefreshTime checks stay as they are.

A test should pin these down. Right after scheduling with a known config value, the remaining time is positive and at most timeoutSecond * 1000. Cancel makes it 0 and prevents handleSessionTimeout from being called when the main looper is advanced. Invoking run directly also resets it to 0. Scheduling again after a cancel reposts the task normally.

@@ -2,7 +2,8 @@
  * Keeps one delayed session-timeout task on the main thread, and also refreshes the access token
  * when its recorded lifetime has passed. Each call to scheduleTimeoutCheck removes any pending run
  * of this singleton and posts it again, so the timeout counts from the latest call. When the task
- * fires, run hands the timeout to AppState.
+ * fires, run hands the timeout to AppState. cancelTimeoutCheck drops a pending run without posting
+ * a new one, and getRemainingTimeoutMillis reports how long until the pending run is due.
  */
 package app.session2;
 
@@ -25,6 +26,9 @@
 
     public SessionManagerView sessionView;
 
+    // Wall-clock time at which the pending run is due, or 0 when none is pending.
+    private volatile long timeoutDeadlineMillis;
+
 
     public void scheduleTimeoutCheck() {
         UserCache.hasBusinessToken();
@@ -41,6 +45,7 @@
                 }
             } catch (NumberFormatException e) {
             }
+            timeoutDeadlineMillis = System.currentTimeMillis() + timeoutSecond * 1000L;
             ThreadUtils.runOnUiThreadDelayed(this, timeoutSecond * 1000L);
             //检测token时长和过期时长,如果已经过了应过期时间,即刻刷新token
             TokenTimeState state = TokenTimeState.INSTANCE;
@@ -64,9 +69,33 @@
 
     }
 
+    /**
+     * Removes the pending timeout run, if any, without posting a new one. Use this when the
+     * session ends by other means, such as logout, so a stale run does not report a timeout.
+     */
+    public void cancelTimeoutCheck() {
+        Logger.log();
+        ThreadUtils.getMainHandler().removeCallbacks(this);
+        timeoutDeadlineMillis = 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending timeout run is due, or 0 when no run is
+     * pending or it is already due. The value is measured on the wall clock and is an estimate.
+     */
+    public long getRemainingTimeoutMillis() {
+        long deadline = timeoutDeadlineMillis;
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public void run() {
         Logger.log();
+        timeoutDeadlineMillis = 0L;
         AppState.INSTANCE.handleSessionTimeout();
     }
 }
